The media remote model spells its special values as bare literals. The normal play speed appears as 4 in toggleMode, and a missing channel appears as -1 in getLiveChannelNumber. The navigator's "no channel here" answer is the string "-1" in tuneToAdjacentChannel, a failed event id is -1 in getEventId, and the time format style is a bare 14. A reader has to work out from comments which -1 means what, and whether the two 4s in toggleMode must agree. Each of these values should be named once, with its meaning, and used by that name. Behaviour must stay exactly as it is.

The class relays remote commands to the playback model and resolves what is playing. Along the way it relies on several sentinel and magic values that are written as bare literals. In toggleMode the speed 4 appears twice, once in the comparison `setTopBox.getPlaySpeed() != 4` and once in `setTopBox.setNormalSpeed(4)`. The javadoc above has to explain that the view treats mode 4 as play. getLiveChannelNumber returns -1 when updateConnectionState reports no connection, and a two-line comment says what that -1 stands for. tuneToAdjacentChannel compares the navigator's answer against the string "-1". getEventId starts from `int result = -1`. formatTime passes `Integer.valueOf(14)` to DateFormatter's formatForStyle.

None of this is wrong, but the idiom is awkward. The meaning of each number lives in prose next to it instead of in a name. The class has three different -1 values that mean three different things: no live channel, no adjacent channel from the navigator, and an unparseable event id. A reader cannot tell from the literal which one is meant. Someone who changed the play speed in one half of toggleMode and not the other would break play/pause silently. The style 14 says nothing at all.

I want one named constant per meaning, declared once at the top of the class with a short comment. Each literal then becomes a reference to its constant. That gives PLAY_SPEED_NORMAL for 4 and NO_CHANNEL for the disconnected-box -1. NO_ADJACENT_CHANNEL holds the navigator's "-1" string, NO_EVENT_ID holds the fallback event id, and TIME_FORMAT_STYLE holds 14. Their comments carry what the scattered comments say today, so getLiveChannelNumber's comment shrinks to the part that is still useful: its callers only act on positive numbers.

I considered one shared -1 constant for all three integer cases, since the value is the same. I rejected it because that would tie together things that merely happen to share a value. The event id fallback is sent to programSource.requestProgramDetails. The channel sentinel controls whether loadProgrammeList and tuneToAdjacentChannel do anything. If one of them ever changes, the other should not move with it. Likewise NO_ADJACENT_CHANNEL stays its own string constant instead of being derived from NO_CHANNEL. It describes what the navigator returns, which is a contract with ChannelManager, not with the box.

I also considered deriving the string from the int with String.valueOf(NO_CHANNEL). That would suggest that the navigator echoes the box's sentinel, which nothing here shows. A plain "-1" literal under its own name says exactly what the comparison needs.

For formatTime I keep the call shape `Integer.valueOf(TIME_FORMAT_STYLE)` instead of passing the int directly. I have not checked the parameter type of formatForStyle, and it may have overloads. Keeping the boxed argument guarantees that the same method is chosen as today. The `.replace("AM", "am").replace("PM", "pm")` chain stays as it is; it is readable and not a magic value.

toggleMode becomes `if (setTopBox.getPlaySpeed() != PLAY_SPEED_NORMAL) setTopBox.setNormalSpeed(PLAY_SPEED_NORMAL); else pause`. Its javadoc then speaks of normal speed rather than "mode 4". getStbMode still returns the raw speed to the view, and the view presumably still compares against 4 on its own side. That is outside this class, so the constant stays private. Exposing it would change the class's surface, and the task does not ask for that.

In tuneToAdjacentChannel the `currentLiveChannel > 0` test stays a positivity test rather than a comparison with NO_CHANNEL. It also rejects 0 and every other non-positive number, so narrowing it to `!= NO_CHANNEL` would change behaviour. Only the string comparison becomes `!NO_ADJACENT_CHANNEL.equals(nextChannel)`. Keeping the constant on the left keeps the null-safety of the old `"-1".equals(...)`: a null from the navigator still falls through to parseInt, just as it does now. The method's javadoc, which says "channel (-1) or the navigator returns "-1"", is reworded to refer to the two named values.

getEventId keeps its try/catch exactly as it is, including the catch of Exception and the discarded StringBuilder. Narrowing the catch or removing that statement is a separate question from naming the fallback value. Only `int result = -1` becomes `int result = NO_EVENT_ID`, and the javadoc names the constant. In onResult the comment saying that a failed parse is sent as -1 stays true, because the constant's value is -1.

Comments elsewhere that mention -1 still hold, so they stay. The field comment on channelNumber says that the -1 from a disconnected box sends nothing, and resolveChannelId's javadoc says "-1" when the box is not connected. Integer.toString(NO_CHANNEL) is still "-1", so the resolved id for a disconnected box is unchanged.

Two worked examples show that the behaviour is identical. Take toggleMode with getPlaySpeed returning 0, a paused box. Today 0 != 4 holds, so setNormalSpeed(4) is sent. Afterwards 0 != PLAY_SPEED_NORMAL holds and setNormalSpeed(PLAY_SPEED_NORMAL) sends 4 as well. With speed 4, both versions call pause. For getEventId with eventId "abc", parseInt throws, the catch runs and the method returns -1 before and NO_EVENT_ID, which is -1, after. With eventId "812" both return 812. tuneToAdjacentChannel with a live channel of 101 and a navigator answer of "-1" does nothing in either version; with an answer of "102" both call tuneToChannel(102).

No other file needs to change. Every constant is private static final, and no public method changes signature or result. The controller and view keep calling getStbMode, getChannelNumber, getProgrammeTimes and the rest, and get the same values. No import is needed.

Tests should pin behaviour, not names. toggleMode should send setNormalSpeed(4) for speeds 0 and 2 and call pause for 4. getEventId should return -1 for null and for "abc" and parse "812". getLiveChannel should return -1 when the planner model reports no connection. tuneToAdjacentChannel should not switch when the navigator answers "-1" or when the live channel is -1 or 0. Those checks hold for the current code and must still hold afterwards.

@@ -38,6 +38,33 @@
 import java.util.Date;
 
 public final class MediaRemoteModel extends SharedBaseModel<Void> implements RecsCallback, EPGProgramSource.EPGProgramSourceCallback {
+    /**
+     * Play speed the box reports during normal playback; the view treats this mode as play, and
+     * toggleMode restores it from pause or any trick-play speed.
+     */
+    private static final int PLAY_SPEED_NORMAL = 4;
+
+    /**
+     * Channel number reported when the box is not connected; tuneToAdjacentChannel and
+     * loadProgrammeList only act on positive numbers, so this tunes nowhere and requests nothing.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * What the channel navigator returns when there is no channel at the requested offset.
+     */
+    private static final String NO_ADJACENT_CHANNEL = "-1";
+
+    /**
+     * Event id given by getEventId when the listings' value is missing or not a number.
+     */
+    private static final int NO_EVENT_ID = -1;
+
+    /**
+     * DateFormatter style used for the programme start and end times.
+     */
+    private static final int TIME_FORMAT_STYLE = 14;
+
     private final PlaybackModel setTopBox;
     private final StbPlannerModel stbEventSource;
     private final ClashManager clashChecker;
@@ -130,9 +157,8 @@
         if (connected) {
             return setTopBox.getCurrentChannel();
         }
-        // -1 stands for no connection; tuneToAdjacentChannel and loadProgrammeList only act on
-        // positive numbers.
-        return -1;
+        // tuneToAdjacentChannel and loadProgrammeList only act on positive numbers.
+        return NO_CHANNEL;
     }
 
     /**
@@ -181,7 +207,7 @@
      * formatted "PM" becomes "pm".
      */
     private static String formatTime(long date) {
-        return DateFormatter.getInstance().formatForStyle(new Date(date), Integer.valueOf(14)).replace("AM", "am").
+        return DateFormatter.getInstance().formatForStyle(new Date(date), Integer.valueOf(TIME_FORMAT_STYLE)).replace("AM", "am").
                 replace("PM", "pm");
     }
 
@@ -246,12 +272,12 @@
     }
 
     /**
-     * The view treats mode 4 as play: any other mode (pause or a trick-play speed) is set back to
-     * 4, and mode 4 itself pauses.
+     * The view treats PLAY_SPEED_NORMAL as play: any other mode (pause or a trick-play speed) is
+     * set back to PLAY_SPEED_NORMAL, and PLAY_SPEED_NORMAL itself pauses.
      */
     public final void toggleMode() {
-        if (setTopBox.getPlaySpeed() != 4) {
-            setTopBox.setNormalSpeed(4);
+        if (setTopBox.getPlaySpeed() != PLAY_SPEED_NORMAL) {
+            setTopBox.setNormalSpeed(PLAY_SPEED_NORMAL);
         } else {
             setTopBox.pause();
         }
@@ -272,7 +298,7 @@
 
     /**
      * Moves one step in the navigator's channel order; nothing happens when the box reports no
-     * channel (-1) or the navigator returns "-1".
+     * positive channel (such as NO_CHANNEL) or the navigator returns NO_ADJACENT_CHANNEL.
      */
     public final void tuneToAdjacentChannel(int upOrDown) {
         int currentLiveChannel = getLiveChannelNumber();
@@ -282,7 +308,7 @@
                 String nextChannel = channelNavigator.getChannelIdAtOffset(
                         String.valueOf(currentLiveChannel), upOrDown);
             new StringBuilder("*next channel to switch to is: ").append(nextChannel);
-            if (!"-1".equals(nextChannel)) {
+            if (!NO_ADJACENT_CHANNEL.equals(nextChannel)) {
                 tuneToChannel(Integer.parseInt(nextChannel));
             }
         }
@@ -413,10 +439,11 @@
     }
 
     /**
-     * Gives -1 when eventId is null or not an integer, because the parse exception is caught.
+     * Gives NO_EVENT_ID when eventId is null or not an integer, because the parse exception is
+     * caught.
      */
     public final int getEventId() {
-        int result = -1;
+        int result = NO_EVENT_ID;
         try {
             result = Integer.parseInt(eventId);
         } catch (final Exception e) {
